If the game sends role data, such as entering the server list, creating a role or updating the main task, before the SDK login has finished, the activity tries to use the placeholder username as a numeric user ID. It then crashes with a NumberFormatException. The same happens for the exit report (1003) when nobody is logged in, so the SDK logout after it is never reached.

Role reports that arrive too early should be kept and sent once a login supplies a real user ID. Reports left over from a logged-out account should be discarded. An early exit report should not stop the logout from running.

Today every role-related message in handleMsg goes straight into `TwAPI.getInstance().submitExtendData(this, getRoleInfo(type, value))`. These are the select-server view, 1004, 1001, 1005, Req_apiMainTaskUpdate and 1003. When the payload is non-empty, getRoleInfo calls `Integer.parseInt(APPData.getInstance().getUsername())` before it reads any JSON field. The username is seeded with "ceshi" in onCreate. It is reset to "ceshi" in onLogoutResult and in the 1003 branch. Only onLoginResult replaces it with a decimal user ID. So the activity silently relies on the game never sending role data while no login is in place.

Nothing in the file enforces that ordering. onGetUserName only starts the login, and the result comes back asynchronously through the callback registered in onCreate. Whatever the game sends meanwhile hits parseInt with "ceshi". Take a 1004 message with a payload like {"sid":12,"roleName":"a",...} while the username is still "ceshi". The current code throws NumberFormatException out of getRoleInfo, and from there out of handleMsg. The report is lost and the app most likely crashes. The 1003 branch is worse. Its submission runs before `setUsername("ceshi")` and `TwAPI.getInstance().logout(this)`, so the exception also skips the logout.

One option is to catch the exception inside getRoleInfo and return a half-filled object. That would still send the SDK a record with no valid user, which is arguably worse than sending nothing. Another option is to drop early reports outright. That avoids the crash, but the SDK then never learns about a role creation or server entry that happened just before login finished. These reports are snapshots of the role's state, so the useful fix is to hold them until a user ID exists and then send them.

I plan to keep a small pending store in the activity, a LinkedHashMap from the type code to the latest JSON payload. Keeping only the newest payload per type fits the data: a later main-task update or level snapshot replaces an earlier one. It also bounds the store to at most five entries, since type 5 from 1003 is never held, so a long wait for login cannot grow memory. When a type is stored again I remove it first and then put it. That way the insertion order reflects when each type was last reported, and the flush sends them in that order.

The routing goes through a single helper, submitRoleInfo(type, value). It submits immediately when canSubmitRoleInfo(value) is true and stores the payload otherwise. canSubmitRoleInfo is true when the payload is null or empty, or when hasLoginUser finds a parseable username. The empty case matters: getRoleInfo never touches the username for an empty jsonParam, so those calls work today and must keep going out immediately, unchanged. hasLoginUser tries Integer.parseInt on the current username and treats a NumberFormatException as "no user". That also covers a null username, because parseInt throws the same exception for null. I keep the parseInt inside getRoleInfo as it is. Callers now check first, so I only extend its comment to say so instead of changing how it builds the data.

The five plain branches become one-liners calling submitRoleInfo with the same type codes as before: 1, 2, 3, 4 and 6. Their comment about the type mapping stays correct. The 1003 branch is different. It is an exit report immediately followed by a reset and a logout, so holding it would be pointless. The logout would invalidate any account it could later be attributed to. When canSubmitRoleInfo is false there, I log and skip the submission, and the username reset and logout always run afterwards. When a user is logged in, the order of submit, then reset, then logout is unchanged, and so is its comment about submitting before the reset.

Flushing belongs in onLoginResult, directly after `setUsername(userID+"")`. At that point the username is numeric, so getRoleInfo succeeds. flushPendingRoleInfo copies the map into a new LinkedHashMap under the lock, clears the original, and then calls submitRoleInfo for each copied entry outside the lock. Going back through submitRoleInfo rather than calling the SDK directly means an entry is stored again instead of crashing if the username somehow became non-numeric in between. I copy the map rather than its entry set. Entry objects from a map that is then cleared are not something I want to depend on, and a copied map keeps the order.

Locking is needed because handleMsg is probably invoked from the game's message thread, while the SDK callbacks probably arrive on the UI thread. I synchronize on the map itself for the store, the copy-and-clear and the logout clear. I deliberately do not hold the lock while calling into TwAPI, so an SDK call that takes a while or calls back into the activity cannot deadlock against a new incoming message.

onLogoutResult already resets the username and asks the game to reload via MessageManager. Anything still pending at that moment belongs to an account that is going away. Sending it after the next login would attribute one user's role data to another, so the logout callback clears the store before the existing reset. The reload message, the toast text and their order stay exactly as they are.

Now the concrete cases. Suppose "Req_apiEnterSelectServerView" arrives with a non-empty payload while the username is "ceshi", followed by "1004", then "Req_apiEnterSelectServerView" again. Today the first message throws. Under the new code the store ends up holding type 2, then type 1 with the second payload. When onLoginResult later delivers user ID 10086, the username becomes "10086". Type 2 is then submitted with userID 10086, followed by type 1 with the newer server-view payload. Second case: "1003" arrives with lastTime 120 and no login. Today the NumberFormatException prevents the logout entirely. Under the new code the report is skipped with a log line, the username is set to "ceshi", and `TwAPI.getInstance().logout(this)` runs. After a normal login the same message gives {"game_duration":120} exactly as before.

Nothing else about the file's behaviour shifts. Payment handling for 1007, the lifecycle forwarding, the back key and the exit dialog are untouched. No payload format sent to the SDK changes, because getRoleInfo still builds every field the same way. The header comment of the class describes the username as shared state that submissions depend on, so I rewrite that sentence to describe the holding and the discard on logout. The test that builds the activity through Robolectric and presses back is unaffected, since onBackPressed keeps its current code and onCreate changes only inside its login and logout callbacks.

A test should drive handleMsg with "1004" and a non-empty payload while the username is still "ceshi". It should check that no exception escapes and that submitExtendData is not called yet. It should then invoke the login callback with a user and check that exactly one type-2 submission happens with that user's ID. A second case should send the same type twice before login and expect a single submission carrying the later payload. Further cases are a logout between storing and login, which should yield no submission, and 1003 without a login, which should still reach logout. Whether TwAPI's logout does anything sensible when no session exists is something I still have to check against the SDK's behaviour, but that call already happens today whenever 1003 arrives.

@@ -4,9 +4,10 @@
  * stores the logged-in user ID, resets the username on logout and asks the game to reload, and
  * shows an exit confirmation. handleMsg turns game message names into either a payment request or
  * a submitExtendData call whose payload getRoleInfo builds. The APPData username is the shared
- * state: getRoleInfo parses it as an int, so role submissions depend on a login having replaced
- * the seeded value. Every lifecycle override calls super and then forwards the same event to
- * TwAPI.
+ * state: getRoleInfo parses it as an int, so role data that arrives before a login has replaced
+ * the seeded value is held back, keeping only the latest payload per type, and submitted once
+ * onLoginResult stores a user ID. A logout discards whatever is still held. Every lifecycle
+ * override calls super and then forwards the same event to TwAPI.
  */
 package com.sh.activity.main;
 
@@ -35,8 +36,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends MainVersionActivity {
 	private String TAG = "WXFX_GHZ";
+
+	/**
+	 * 登录前收到的角色数据，按类型只保留最新一份，登录成功后再上报
+	 */
+	private final Map<Integer, String> pendingRoleInfo = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * 当前用户名能否作为SDK用户ID使用
+	 */
+	private boolean hasLoginUser() {
+		try {
+			Integer.parseInt(APPData.getInstance().getUsername());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 空数据不需要用户ID，其余数据必须已登录
+	 */
+	private boolean canSubmitRoleInfo(String jsonParam) {
+		return jsonParam == null || jsonParam.equalsIgnoreCase("") || hasLoginUser();
+	}
+
+	/**
+	 * 已登录则立即上报，否则暂存到登录成功后
+	 */
+	private void submitRoleInfo(int type, String jsonParam) {
+		if(canSubmitRoleInfo(jsonParam)){
+			TwAPI.getInstance().submitExtendData(this, getRoleInfo(type, jsonParam));
+			return;
+		}
+		Log.i(TAG, "未登录，角色数据延后上报：" + type);
+		synchronized (pendingRoleInfo) {
+			// Re-inserting moves the type to the end, so the flush follows the latest report order.
+			pendingRoleInfo.remove(type);
+			pendingRoleInfo.put(type, jsonParam);
+		}
+	}
+
+	/**
+	 * 登录成功后上报暂存的角色数据
+	 */
+	private void flushPendingRoleInfo() {
+		Map<Integer, String> pending;
+		synchronized (pendingRoleInfo) {
+			pending = new LinkedHashMap<Integer, String>(pendingRoleInfo);
+			pendingRoleInfo.clear();
+		}
+		for(Map.Entry<Integer, String> entry : pending.entrySet()){
+			submitRoleInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 切换账号时丢弃上一个账号未上报的数据
+	 */
+	private void clearPendingRoleInfo() {
+		synchronized (pendingRoleInfo) {
+			pendingRoleInfo.clear();
+		}
+	}
 
 	/**
 	 * 把对应的数据转成SDK要求的数据格式
@@ -53,7 +120,7 @@
 
 			// The username must be numeric here. onLoginResult stores the user ID as a string, but
 			// "ceshi" (set in onCreate, on logout and for message 1003) would make parseInt throw
-			// NumberFormatException.
+			// NumberFormatException, so callers check canSubmitRoleInfo before getting here.
 			int userId = Integer.parseInt(APPData.getInstance().getUsername());
 			int duration = json.getInt("lastTime");
 			int mainTaskId = json.getInt("mainTaskId");
@@ -153,24 +220,30 @@
 		}else if(name.equalsIgnoreCase("Req_apiEnterSelectServerView")){
 			// Type codes are passed by message: select-server view 1, 1004 gives 2, 1001 gives 3,
 			// 1005 gives 4, main task update 6 and 1003 gives 5.
-			TwAPI.getInstance().submitExtendData(this, getRoleInfo(1, value));
+			// Without a logged-in user the data is held until onLoginResult.
+			submitRoleInfo(1, value);
 
 		}else if(name.equalsIgnoreCase("1004")){
-			TwAPI.getInstance().submitExtendData(this, getRoleInfo(2, value));
+			submitRoleInfo(2, value);
 
 		}else if(name.equalsIgnoreCase("1001")){
-			TwAPI.getInstance().submitExtendData(this, getRoleInfo(3, value));
+			submitRoleInfo(3, value);
 
 		}else if(name.equalsIgnoreCase("1005")){
-			TwAPI.getInstance().submitExtendData(this, getRoleInfo(4, value));
+			submitRoleInfo(4, value);
 
 		}else if(name.equalsIgnoreCase("Req_apiMainTaskUpdate")){
-			TwAPI.getInstance().submitExtendData(this, getRoleInfo(6, value));
+			submitRoleInfo(6, value);
 
 		}else if(name.equalsIgnoreCase("1003")){
 			// The data must be submitted before the username is reset, because getRoleInfo parses
-			// the current username as an int.
-			TwAPI.getInstance().submitExtendData(this, getRoleInfo(5, value));
+			// the current username as an int. Without a logged-in user it is dropped instead of
+			// held, since the logout below ends the account it would belong to.
+			if(canSubmitRoleInfo(value)){
+				TwAPI.getInstance().submitExtendData(this, getRoleInfo(5, value));
+			}else{
+				Log.i(TAG, "未登录，丢弃退出数据");
+			}
 			APPData.getInstance().setUsername("ceshi");
 			TwAPI.getInstance().logout(this);
 		}
@@ -258,10 +331,14 @@
 				// The user ID is kept as a decimal string, which getRoleInfo later parses back
 				// with Integer.parseInt.
 				APPData.getInstance().setUsername(userID+"");
+				// Role data that arrived before the login can now be submitted with this user ID.
+				flushPendingRoleInfo();
 			}
 
 			@Override
 			public void onLogoutResult(int code) {
+				// Held role data belongs to the account that is going away.
+				clearPendingRoleInfo();
 				APPData.getInstance().setUsername("ceshi");
 				// After the username reset, the game is told through MessageManager to reload.
 				MessageManager.getInstance().sendMsg("ResReLoadGame");
